The bind method of the full-info screen binding repeats the same five-line pattern for each of its fourteen view lookups and for the include's root. Each one sets the shared id, looks it up, null-checks it and breaks out of a labelled block to a single throw at the bottom. The result is hard to read and easy to get wrong when a view is added or retyped. I want each lookup reduced to one line, with the lookup order, the nested include binding, the exception type and the message text exactly as they are today.

Today bind declares a mutable int id before a labelled block named missingId. Inside that block, every view follows the same ritual. It assigns id to the resource id, calls ViewBindings.findChildViewById with rootView and id into a typed local, tests that local against null and, if it is null, does break missingId. The only code after the block looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The label and the shared id variable exist only so that fifteen separate failure points can reach one throw statement.

The cost is plain in the lines. Roughly five lines of boilerplate stand between each pair of meaningful statements, and the interesting parts are buried in the repetition. Those parts are the include's nested DeeplinkCallbackItemBinding.bind call and the final constructor call. The pattern is also fragile in a quiet way. If someone copies a block and forgets to update the id assignment, the lookup still compiles, but it would check and report the wrong view. Nothing in the structure ties the id that is looked up to the local that receives it.

What I want is a small private static generic helper that takes rootView and an id, performs the findChildViewById call, and returns the view when it is found. When it is not found, it does exactly what the tail of bind does now: it resolves the resource name and throws the same NullPointerException with the same message prefix. Each lookup in bind then becomes a single line such as a TextView local initialised from the helper with R.id.tvLink. The id and the check then cannot drift apart, because the id appears once per lookup.

I prefer this to the other shape the code hints at, which is a table of ids walked in a loop. The locals have six different types: TextView, LinearLayout, View, ImageView, ConstraintLayout and RecyclerView. Each of them feeds a specific constructor parameter, so a loop would need an array of views and a cast per argument at the constructor call. That would bring back exactly the swapped-argument risk that the constructor's Javadoc already warns about. A loop would also have to be split around the nested include bind, which has to run after the include's root is found and before ivClose is looked up. Straight-line calls keep that position obvious.

The helper is generic in T extends View and simply forwards to ViewBindings.findChildViewById, which is already generic in the same way. Java infers T from the assignment target at each call site. The type check therefore still happens where the result is assigned to a typed local, just as it does now when the findChildViewById result is assigned. If a layout ever held, say, a plain View under ivStatus, a ClassCastException would still surface at that lookup and before the later ones. It would not be turned into the NullPointerException path.

Order is the property I most need to keep, and straight-line code keeps it for free. The first missing view in walk order is still the one reported. DeeplinkCallbackItemBinding.bind still runs only after item_deeplink_callback has been found and before ivClose is looked up. Its own failures still propagate untouched, and none of the ids from ivClose onward are checked in that case. The existing comments about the include and about lookups resuming after the nested bind stay true word for word, so I keep them and only re-indent them now that the labelled block is gone.

The cast of rootView to LinearLayout in the return statement stays where it is, after every lookup. The comment above it saying so remains accurate. The constructor call keeps the same argument list in the same order, so the binding object is built identically.

Two comments become false and need mending. The header says bind "breaks out at the first missing one". With no label there is nothing to break out of, so it should say that bind throws at the first missing one. The comment at the top of bind says each lookup records its id first. That is no longer how the first missing view gets reported; the helper now reports it directly. The tvLink example that explains the message moves into the helper, next to the throw it describes.

Take a concrete case where the layout has everything except tvLink. Under the present lines, the walk passes btnReleaseCertificate through tvDesc and runs the nested bind on the include's root. It then sets id to R.id.tvLink, finds null, breaks, and throws NullPointerException("Missing required view with ID: " plus the full resource name of tvLink). Under the new lines, the same lookups and the same nested bind run. The helper then receives R.id.tvLink, finds null, resolves the same resource name and throws the same exception with the same text. tvTitleCommon and tvUserDesc are not looked up in either version.

A second case is a layout missing only the include. Today the walk stops at item_deeplink_callback, DeeplinkCallbackItemBinding.bind is never called, and the message names item_deeplink_callback. After the change, the helper throws on that id and the nested bind line is never reached, so the outcome is identical. When every view is present, both versions return a binding built from the same locals, with the root cast to LinearLayout.

Callers are unaffected. The fragment creates its binding through inflate with attachToParent false, and inflate is untouched, as are bind's signature and the public fields. The helper is private, so no new API appears. No import changes are needed, because View and ViewBindings are already imported and used.

A test worth keeping around this should inflate variants of the layout with a single id removed and assert the exact message for each, including the include's id. It should also remove two ids and assert that the one earlier in walk order is reported. A third check should confirm that when the include's root is missing, the nested binding is never attempted, and that with a complete layout every field is the expected view.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_full_dss_info, a LinearLayout root with fourteen views found directly plus one
  * included layout wrapped in its own DeeplinkCallbackItemBinding. inflate builds the tree and
- * passes the root to bind, which walks the ids in a fixed order and breaks out at the first
+ * passes the root to bind, which walks the ids in a fixed order and throws at the first
  * missing one. The included layout's root is handed to DeeplinkCallbackItemBinding.bind in the
  * middle of that walk. That call therefore runs before ivClose and the later ids are looked up.
  */
@@ -141,116 +141,54 @@
 
   @NonNull
   public static FullBellaTorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.btnReleaseCertificate;
-      TextView btnReleaseCertificate = ViewBindings.findChildViewById(rootView, id);
-      if (btnReleaseCertificate == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first missing id in this order is
+    // the one reported.
+    TextView btnReleaseCertificate = requireView(rootView, R.id.btnReleaseCertificate);
+    TextView btnRenewUser = requireView(rootView, R.id.btnRenewUser);
+    LinearLayout confirmCreation = requireView(rootView, R.id.confirmCreation);
 
-      id = R.id.btnRenewUser;
-      TextView btnRenewUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnRenewUser == null) {
-        break missingId;
-      }
+    // The include is found as a plain View, since at this step only its presence is tested; its
+    // id is the only snake_case one in this file.
+    View itemDeeplinkCallback = requireView(rootView, R.id.item_deeplink_callback);
+    // Only the include's own root is checked here. Views inside it are left to
+    // DeeplinkCallbackItemBinding.bind, so a failure there is not reported by this method's message.
+    DeeplinkCallbackItemBinding binditemDeeplinkCallback = DeeplinkCallbackItemBinding.bind(itemDeeplinkCallback);
 
-      id = R.id.confirmCreation;
-      LinearLayout confirmCreation = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCreation == null) {
-        break missingId;
-      }
+    // Lookups resume here only after the nested bind has returned; if it threw, none of the ids
+    // from ivClose onward are checked.
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    ImageView ivStatus = requireView(rootView, R.id.ivStatus);
+    ImageView ivStatusCommon = requireView(rootView, R.id.ivStatusCommon);
+    ImageView ivUserStatus = requireView(rootView, R.id.ivUserStatus);
+    ConstraintLayout llCertWarning = requireView(rootView, R.id.llCertWarning);
+    ConstraintLayout llUserWillExpire = requireView(rootView, R.id.llUserWillExpire);
+    RecyclerView rvFullInfo = requireView(rootView, R.id.rvFullInfo);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    TextView tvLink = requireView(rootView, R.id.tvLink);
+    TextView tvTitleCommon = requireView(rootView, R.id.tvTitleCommon);
+    TextView tvUserDesc = requireView(rootView, R.id.tvUserDesc);
 
-      // The include is found as a plain View, since at this step only its presence is tested; its
-      // id is the only snake_case one in this file.
-      id = R.id.item_deeplink_callback;
-      View itemDeeplinkCallback = ViewBindings.findChildViewById(rootView, id);
-      if (itemDeeplinkCallback == null) {
-        break missingId;
-      }
-      // Only the include's own root is checked here. Views inside it are left to
-      // DeeplinkCallbackItemBinding.bind, so a failure there is not reported by this method's message.
-      DeeplinkCallbackItemBinding binditemDeeplinkCallback = DeeplinkCallbackItemBinding.bind(itemDeeplinkCallback);
+    // Argument order mirrors the constructor. The nested binding takes the place of the raw
+    // include View, and the LinearLayout cast of rootView happens here, after every lookup.
+    return new FullBellaTorBinding((LinearLayout) rootView, btnReleaseCertificate,
+        btnRenewUser, confirmCreation, binditemDeeplinkCallback, ivClose, ivStatus, ivStatusCommon,
+        ivUserStatus, llCertWarning, llUserWillExpire, rvFullInfo, tvDesc, tvLink,
+        tvTitleCommon, tvUserDesc);
+  }
 
-      // Lookups resume here only after the nested bind has returned; if it threw, none of the ids
-      // from ivClose onward are checked.
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusCommon;
-      ImageView ivStatusCommon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserStatus;
-      ImageView ivUserStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.llCertWarning;
-      ConstraintLayout llCertWarning = ViewBindings.findChildViewById(rootView, id);
-      if (llCertWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserWillExpire;
-      ConstraintLayout llUserWillExpire = ViewBindings.findChildViewById(rootView, id);
-      if (llUserWillExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFullInfo;
-      RecyclerView rvFullInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rvFullInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLink;
-      TextView tvLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleCommon;
-      TextView tvTitleCommon = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCommon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserDesc;
-      TextView tvUserDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserDesc == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor. The nested binding takes the place of the raw
-      // include View, and the LinearLayout cast of rootView happens here, after every lookup.
-      return new FullBellaTorBinding((LinearLayout) rootView, btnReleaseCertificate,
-          btnRenewUser, confirmCreation, binditemDeeplinkCallback, ivClose, ivStatus, ivStatusCommon,
-          ivUserStatus, llCertWarning, llUserWillExpire, rvFullInfo, tvDesc, tvLink,
-          tvTitleCommon, tvUserDesc);
+  /**
+   * Finds the child view with the given id under rootView. The result is typed by the caller's
+   * assignment, so a view of the wrong type still fails at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with only tvLink missing, id equals R.id.tvLink and the message carries that
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break: for example, with only tvLink missing, id equals R.id.tvLink and
-    // the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
